The review-pending list in "my writing" loses its place when the network drops. A failed refresh or reload resets the page counter to 1 but keeps the old rows, so the next scroll-to-end appends page 1 again and the list fills with duplicates. A failed load-more replaces a working list with the full no-internet notice, and retrying from it throws away every page past the first. A page that comes back empty while the total still claims more rows also keeps load-more firing forever.

Failures should leave loaded rows and paging intact, and the user should still be told what failed.

This fragment pages through the user's pending articles ten at a time. `loadData` sets `loading`, runs `OwnPiecesLoader.load` on a background thread with the field `page`, and passes the result to `onDraftsLoaded`. That method clears the flag on the UI thread, stops the indicators, and then acts on the answer. The paging state lives in one `int page` field, and that field is changed at two points that do not agree with each other.

The first point is in `loadData`. For `Init` and `Refresh`, `page = 1` is assigned before anything is requested. The second point is the `page++` in the success path of `onDraftsLoaded`. The null branch returns without touching `page`. So whenever an Init or Refresh fails, the counter has already been reset, but the rows in `DraftAdapter` still hold whatever pages were loaded before. The counter and the rows no longer describe the same list.

Here is a concrete case with `pageSize` 10 and a total of 25. Two pages are loaded: 20 rows, and `page` is 3. The user pulls to refresh and the request fails. `loadData` has set `page` to 1, the response is null, the rows stay at 20, and `showNoInternet` appears. If the user then reaches the end of the list, load-more asks for page 1 and `appendDrafts` adds ten rows the list already has. That gives 30 rows with ten duplicates, and `setHasMore(30 < 25)` switches load-more off, so the real last five rows are never fetched.

The second weakness is in how failures are shown. Every null response goes to `noticePage.showNoInternet`, whatever the mode and however many rows are on screen, and its retry always runs `loadData(LoadMode.Init)`. Suppose a load-more from 20 rows fails. The user gets the full-page notice even though the list is fine. Tapping retry shows progress, requests page 1, and `replaceDrafts` cuts the list back to ten rows. One dropped request for the third page costs the user the second page as well.

The third weakness is the endless empty load-more. The success path always does `page++` and then `setHasMore(adapter.getCount() < response.getTotal())`. Say the third page comes back with no rows while the reported total is still 25, which can probably happen when an article leaves review between requests. Nothing is appended, `page` becomes 4, and `setHasMore(20 < 25)` keeps load-more on. The next scroll asks for page 4, then 5, and so on. Each request is empty and none of them turns paging off.

My fix makes the request page a local value, separate from the counter. `loadData` no longer writes `page` at all. It computes `requestPage`: the current `page` for `LoadMore` and 1 for `Init` and `Refresh`. It passes that value both to the loader and to `onDraftsLoaded`. On success the counter becomes `requestPage + 1`, which comes to the same result as the old reset plus `page++` on every successful path. On failure nothing touches the counter. With this rule, `page` only ever describes rows that are actually on screen.

I also considered a smaller fix: saving the old `page` before the reset and restoring it in the null branch. That leaves two writers to one field and a rollback that every future failure path has to remember. Carrying the requested page through the callback is just as short and cannot drift. The `loading` flag already guarantees that only one request is in flight, so a single value passed along with the answer is enough, and no extra field is needed.

Failure handling moves into its own method, `onLoadFailed(loadMode)`, which the null branch calls before returning. If the adapter is empty, it shows the same `showNoInternet` notice with the same `Init` retry as today. That still covers the first load and a refresh of an empty list, and there a full-page notice is the right answer. If rows are on screen, they stay and the notice is not raised. A short `Toast` says that loading more failed, or that refreshing failed. `Toast` comes from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`, so it only needs an import line. The messages are in Chinese, like the file's other user-facing strings.

A failed load-more with rows on screen needs no new retry control. `finishLoading` still runs, `setHasMore` is not called on the failure path, and the counter still points at the unanswered page. The list view's load-more can therefore fire again, and it asks for that same page. I expect scrolling to the end again triggers it, though that depends on how the scroll-more list view behaves and is worth checking on a device. With the 20-row example, a failed third-page request leaves 20 rows and `page` at 3. The next attempt asks for page 3, gets five rows, and ends at 25 with `setHasMore(25 < 25)` false.

For the empty load-more, the success path checks whether the mode is `LoadMore` and `contents` is empty. If so, it calls `setHasMore(false)`. Otherwise it keeps the existing count-against-total comparison. The counter still advances past the empty page, as it did before, so the comment about advancing on empty answers stays true and only needs rewording. I limit this check to `LoadMore` on purpose. An empty `Init` or `Refresh` already leaves the adapter at zero rows, and the existing comparison together with `showNoData("你没有正在审核的作品")` handles that. In the 20-of-25 example, the empty third page now turns paging off at once instead of walking through pages 4, 5 and beyond.

The helper `requestPageFor` keeps the mode-to-page rule in one place. The `loadData` javadoc needs to say that Init and Refresh ask for page 1 while the counter moves only on an answer. The comment on the null branch claims the page stays unchanged and the retry is always an Init load, and both parts need rewording. The class header says a failure "shows a retry notice", which stops being true once rows are present. The `page` field gets a short note saying it is the next page to ask for. The `pageSize` example of 10, 20 and 25 remains accurate.

Some behaviour stays exactly as before. A successful load still replaces or appends through the same adapter methods, still calls `notifyDataSetChanged`, and still chooses between the no-data message and `hideNotice` in the same way. Only `Init` shows progress. The caller in the activity builds this page with a no-argument constructor and uses it through the pager base class, and none of that changes. `onDraftsLoaded` is private, so adding a parameter to it affects nothing outside this class.

The tests should pin down three things. First, after rows for pages 1 and 2, a failed Refresh keeps 20 rows and leaves the next LoadMore requesting page 3. Second, a failed LoadMore with rows does not call `showNoInternet`, and the retried LoadMore requests the same page. Third, a LoadMore answer with zero rows calls `setHasMore(false)` even when the total is larger. A failed Init on an empty list should still show the no-internet notice, and its retry should request page 1.

@@ -3,7 +3,9 @@
  * waiting label. bind must run before onCreateView, which returns the view that bind builds.
  * loadData fetches a page through OwnPiecesLoader on a background thread and passes the result to
  * onDraftsLoaded. On the UI thread, that method stops the progress indicators and then either
- * shows a retry notice, replaces or appends rows, or shows an empty message. The loading flag is
+ * reports a failure, replaces or appends rows, or shows an empty message. A failure shows the full
+ * retry notice only when no rows are on screen; otherwise the rows stay and a short message
+ * appears. The page counter moves only when an answer arrives. The loading flag is
  * set before the background run and cleared on the UI thread, so no second load of any mode starts
  * in between.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 import com.quararex.starapp.app.rsxapp.R;
@@ -43,6 +46,10 @@
     DraftAdapter adapter;
 
     boolean loading = false;
+    /**
+     * The next page LoadMore asks for; it moves only when an answer arrives, so it always matches
+     * the rows on screen.
+     */
     int page = 1;
     /**
      * Ten rows per request; with a total of 25, the list grows as 10, 20 and 25, and load-more
@@ -78,18 +85,18 @@
     }
 
     /**
-     * Only Init shows progress. Every mode is skipped while loading. Init and Refresh restart paging at page 1.
+     * Only Init shows progress. Every mode is skipped while loading. Init and Refresh ask for page
+     * 1 and LoadMore for the next page, but the page counter moves only when an answer arrives, so
+     * a failed load leaves it where it was.
      */
     @Override
     public void loadData(final LoadMode loadMode) {
         if (loading)
             return;
         if (loadMode == LoadMode.Init) {
-            page = 1;
             showProgress();
-        } else if (loadMode == LoadMode.Refresh) {
-            page = 1;
-        }
+        }
+        final int requestPage = requestPageFor(loadMode);
         // Set on the calling thread before the background run starts, so a second call made right
         // after is already skipped.
         loading = true;
@@ -98,12 +105,21 @@
             @Override
             public void run() {
                 // 待审核（c_state 0）的文章
-                onDraftsLoaded(loadMode, OwnPiecesLoader.load(getBaseActivity(), page, pageSize, 0, 0));
+                onDraftsLoaded(loadMode, requestPage,
+                        OwnPiecesLoader.load(getBaseActivity(), requestPage, pageSize, 0, 0));
             }
         });
     }
 
-    private void onDraftsLoaded(final LoadMode loadMode, final SecondcontentSleflistResponse response) {
+    /**
+     * LoadMore continues from the next unread page; Init and Refresh start over at page 1.
+     */
+    private int requestPageFor(LoadMode loadMode) {
+        return loadMode == LoadMode.LoadMore ? page : 1;
+    }
+
+    private void onDraftsLoaded(final LoadMode loadMode, final int requestPage,
+            final SecondcontentSleflistResponse response) {
 
         getBaseActivity().runOnUiThread(new Runnable() {
 
@@ -113,16 +129,10 @@
                 hideProgress();
                 refreshView.stopRefresh();
                 listView.finishLoading();
-                // On failure the rows and page stay as they are, and the retry runs as an Init
-                // load, which restarts at page 1.
+                // On failure the rows and the page counter stay as they are; onLoadFailed decides
+                // how the user is told.
                 if (response == null) {
-                    noticePage.showNoInternet(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadData(LoadMode.Init);
-                        }
-                    });
+                    onLoadFailed(loadMode);
                     return;
                 }
                 // The adapter methods call addAll directly, which throws NullPointerException on
@@ -135,9 +145,15 @@
                     adapter.replaceDrafts(contents);
                 }
                 adapter.notifyDataSetChanged();
-                // The page advances even when the answer held no rows.
-                page++;
-                listView.setHasMore(adapter.getCount() < response.getTotal());
+                // The counter moves past the page just answered, even when it held no rows.
+                page = requestPage + 1;
+                // A LoadMore that brings no rows ends paging even if the total says more exist,
+                // since asking again would only walk through further empty pages.
+                if (loadMode == LoadMode.LoadMore && contents.isEmpty()) {
+                    listView.setHasMore(false);
+                } else {
+                    listView.setHasMore(adapter.getCount() < response.getTotal());
+                }
                 // An empty list shows the no-data message; otherwise any earlier notice is hidden.
                 if (adapter.getCount() == 0) {
                     noticePage.showNoData("你没有正在审核的作品");
@@ -147,6 +163,30 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread after a load brought no answer. With no rows on screen the full retry
+     * notice appears and its retry runs as an Init load. With rows on screen they stay visible and
+     * a short message names what failed; a failed LoadMore can be repeated through load-more,
+     * which asks for the same page again.
+     */
+    private void onLoadFailed(LoadMode loadMode) {
+        if (adapter.getCount() == 0) {
+            noticePage.showNoInternet(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadData(LoadMode.Init);
+                }
+            });
+            return;
+        }
+        if (loadMode == LoadMode.LoadMore) {
+            Toast.makeText(getBaseActivity(), "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseActivity(), "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class DraftViewHolder {
